The title bar cannot change once it is built. The centre text is read from the activity only once, in the constructor, so a screen that learns its title later, or whose title changes while it is shown, has no way to update it. Buttons and text can only be appended, never taken off again, so a screen cannot drop or swap a right-hand action when its state changes without rebuilding the whole bar. The bar should let its centre text be set or re-read at any time, and let items added to it be removed again, singly or all at once.

The constructor inflates the title layout, finds the left area, the centre text view and the right area, and then sets the centre text once from context.getTitleCenter(). After that, the only things the class offers are getTitle and the protected add methods, which build an ImageView or TextView and append it to leftLayout or rightLayout. Nothing ever writes centerText again, and nothing ever takes a child out of either area. The header comment even makes the first point a rule: the activity must have its centre text ready by the time the bar is built.

That rule is awkward in practice. ThinksnsAbscractActivity.onCreate builds the bar and adds getTitle() to its root, so the title is fixed before the screen has done any loading. A chat or detail screen whose title depends on data fetched afterwards is left with whatever getTitleCenter() returned at that moment. If, for example, it returned an empty string at construction and the real name arrives later, the bar shows an empty centre forever today. Under the new lines, the screen calls refreshCenterText() once its getTitleCenter() can answer, or setCenterText with the text directly, and the middle of the bar shows the name.

The same holds for the side areas. LeftAndRightTitle keeps the TextView that addRightText returns, and RightIsButton gets one back too, so callers already hold references to the items they add. What they cannot do is remove them. A screen that wants to hide a send or edit action in some state has to work around the bar instead of simply taking the item off.

I prefer two small entry points for the centre text. setCenterText takes a CharSequence and writes it straight to centerText, for screens that compute the title themselves. refreshCenterText re-reads getTitleCenter() from the activity, for screens that already override that method and only need it asked again. The constructor then calls refreshCenterText instead of setting the text itself, so there is one place that knows how the activity's title reaches the view. I make refreshCenterText final and have it call centerText.setText directly, because it runs from the constructor and an overridable call there would reach a subclass before its own fields are set. setCenterText stays overridable for subclasses that want to decorate the text.

For the side areas I add removeItem, which takes a view returned by one of the add methods, checks whether its parent is leftLayout or rightLayout, removes it from that area and returns true; for anything else it returns false and leaves the bar alone. Checking the parent instead of asking both layouts to remove the view blindly means the method answers truthfully whether the item was on the bar, and it cannot accidentally detach a view that some caller placed elsewhere. Because the areas are LinearLayouts, the remaining items close the gap, and later add calls still append at the end, so the ordering described in the comments stays correct. I also add clearLeft and clearRight, which call removeAllViews on the respective area, for screens that want to rebuild one side entirely. removeItem needs the ViewGroup and ViewParent imports.

I considered exposing leftLayout and rightLayout publicly so callers could manipulate them directly, but that would let any caller add views without the padding and layout params the add methods apply, and the spacing between icons and text would drift. Keeping the add methods protected and offering only removal and clearing publicly keeps the look consistent while still letting the activity react to its state.

Edge cases: removeItem is meant for views that came from the add methods, so it reads item.getParent() without guarding against a null argument; passing a view that was never added, or was already removed, just returns false. Calling removeItem twice on the same view returns true and then false. clearLeft and clearRight remove every child of their area; the title layout probably declares those areas empty so that only added items live there, but that still has to be checked, since any child placed there in the layout would be cleared as well. setCenterText with null behaves as TextView.setText does with null, which shows nothing.

Nothing callers do today changes. The constructor still sets the centre text from getTitleCenter() at construction, the add methods keep their signatures, padding, params and order, and getTitle returns the same view. The header and class comments need mending, since they state that the centre text is read once and must be ready by construction; they should now say it is read at construction and can be refreshed or replaced later, and that items can be taken off again.

As a concrete case for removal: a LeftAndRightTitle built with a back button and one right text has one child in leftLayout and one in rightLayout. removeItem on the stored right text leaves rightLayout with zero children and returns true; a second call returns false. Adding a right button afterwards puts it as the only child of rightLayout. clearLeft on the same bar leaves leftLayout with no children.

A test should pin down that the centre text after construction equals getTitleCenter(), that changing what the activity returns and calling refreshCenterText updates the view, and that setCenterText overrides it. It should check that removeItem returns true exactly once for an added item, false for a foreign view, that the right area's child count drops by one, and that clearLeft and clearRight empty only their own side.

@@ -1,13 +1,17 @@
 /*
  * Builds the bar from a layout in the constructor and hands it out through getTitle. Subclasses
  * then call the add methods to append buttons or text to the left and right areas, which line them
- * up in the order they were added. The centre text is read from the activity once, at
- * construction, so the activity must have it ready by then.
+ * up in the order they were added. The centre text is read from the activity at construction; a
+ * screen that only knows its title later calls refreshCenterText() or setCenterText once it does.
+ * Items added to either side can be taken off again with removeItem, clearLeft and clearRight, so
+ * a screen can change its bar as its state changes.
  */
 package com.sydatro.cangmin.sociax.component.title;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 /**
  * The title bar that ThinksnsAbscractActivity.onCreate puts above the screen's layout: buttons on
  * the left, the activity's getTitleCenter() in the middle, buttons or text on the right. The
- * subclasses decide the buttons.
+ * subclasses decide the buttons; the centre text and the items can be changed while the screen is
+ * shown.
  */
 public abstract class CustomTitle {
 
@@ -36,7 +41,7 @@
 		leftLayout = (LinearLayout) title.findViewById(R.id.title_left);
 		centerText = (TextView) title.findViewById(R.id.title_text);
 		rightLayout = (LinearLayout) title.findViewById(R.id.title_right);
-		centerText.setText(context.getTitleCenter());
+		refreshCenterText();
 	}
 
 	/**
@@ -44,6 +49,21 @@
 	 */
 	public View getTitle() {
 		return title;
+	}
+
+	/**
+	 * Replaces the centre text, for screens whose title changes while they are shown.
+	 */
+	public void setCenterText(CharSequence text) {
+		centerText.setText(text);
+	}
+
+	/**
+	 * Reads getTitleCenter() from the activity again and shows it in the middle of the bar. Called
+	 * from the constructor, so it is final and touches only the views found there.
+	 */
+	public final void refreshCenterText() {
+		centerText.setText(context.getTitleCenter());
 	}
 
 	protected ImageView addLeftButton(int imageRes, View.OnClickListener listener) {
@@ -71,6 +91,35 @@
 		return textView;
 	}
 
+	/**
+	 * Takes a button or text returned by one of the add methods off the bar again. The items after
+	 * it in the same area move up to close the gap.
+	 *
+	 * @return true if the view was on the left or right area and has been removed
+	 */
+	public boolean removeItem(View item) {
+		ViewParent parent = item.getParent();
+		if (parent != leftLayout && parent != rightLayout) {
+			return false;
+		}
+		((ViewGroup) parent).removeView(item);
+		return true;
+	}
+
+	/**
+	 * Removes every button and text from the left area.
+	 */
+	public void clearLeft() {
+		leftLayout.removeAllViews();
+	}
+
+	/**
+	 * Removes every button and text from the right area.
+	 */
+	public void clearRight() {
+		rightLayout.removeAllViews();
+	}
+
 	private ImageView addImageButton(LinearLayout layout, int imageRes,
 			View.OnClickListener listener) {
 		ImageView button = new ImageView(context);
